The alarm-job handling in the pedometer receiver decides what happens after a broadcast through five separate locals (slot, delay, whether to schedule, alarm versus job, start key). These are declared with defaults at the top of dispatch, overwritten piecemeal by types 10, 11 and 12, and read again at the very end. Nothing ties them together, so a new self-re-arming type can easily set some of them and forget others. I want each type to state its whole follow-up in one place and the tail to apply it as one unit. Every broadcast must behave exactly as it does today.

Today dispatch declares setRepeat, which, delay, schedule and fromKey right after computing shouldAlive. The action switch never touches them, except that the boot branch's comment relies on fromKey being used later. Inside the alarm-job block, the cases for types 11, 12 and 10 each assign a different subset. Type 11 sets which, delay, schedule and fromKey. Type 12 sets the same four plus setRepeat. Type 10 sets which, delay and schedule and leaves fromKey at "fromReceiver". The tail then starts the service with fromKey when alive, sets a boot alarm on a boot action when not alive, and, if schedule is true, calls either setAlarm or scheduleJob with which and delay depending on setRepeat.

The weakness is that these five values form one decision, the follow-up of a fired alarm, but the code spreads them over five mutable variables that live for the whole method. Whether type 10 deliberately keeps the default key or simply forgot to set it is something you have to work out by reading the comment above the defaults. Whether setRepeat is meant to stay false for 10 and 11 only holds because nobody assigns it. Type 29 reads fromKey in the middle of the switch and gets "fromReceiver" only because no case that writes to it runs in the same call. A maintainer adding a type 13 that re-arms itself would have to remember all five assignments and their order relative to the tail.

I want one small immutable value that holds the start key, the schedule flag, the alarm-or-job flag, the slot and the delay. There should be a shared NONE instance for every path that re-arms nothing, and two factories, alarm and job, that differ only in the repeat flag. A re-arming case then writes a single assignment that names every part of its follow-up, and the choice between alarm and job is visible in the factory name instead of in a flag set two lines away. The default key becomes a named constant on that value, so type 10 and type 29 can refer to it openly.

The code itself suggests another way: move the whole type switch into its own method that returns the follow-up. That would read slightly better, but the switch sits inside the alarm-job if at three levels of indentation. Moving it means re-indenting every case and producing a large, noisy change for little gain. Keeping the switch where it is and only replacing the assignments in the three re-arming cases gives the same clarity with far less churn. The tail, on the other hand, is a self-contained step that only needs context, action, shouldAlive and the follow-up. Pulling it into a private static helper, applyFollowUp, makes dispatch end with one call whose inputs are explicit.

The nested type is private and static. dispatch stays public static with the same signature, and onReceive still only delegates. The receiver is also constructed directly by NotificationService, which only needs the public constructor, so nothing a caller relies on changes.

Order of side effects needs care. For type 11 the delay came from ActivityLauncher.aliveAlarmDelay(context), which is called even when not alive. I keep that call as an argument to the factory, so it still runs unconditionally. The same applies to aliveAlarmFreqDelay for type 12. For type 10 the delay was computed before the date-changed broadcast and before ensureServiceRunning. I compute it into a local first and only build the follow-up after the broadcast and the conditional service start, so System.currentTimeMillis is still read at the same point. Declaring that local directly under the case label is legal, because no later case uses it.

The cancel and reschedule steps stay inside the alarm-job block, after the switch, so a re-armed slot is still cancelled before applyFollowUp sets it again. The comment there already says it runs before the tail, and that stays true. The snooze branch still returns early, so it never reaches applyFollowUp, and its comment about skipping service start and scheduling remains accurate.

Several comments have to follow the new shape. The file header describes branches filling the locals which, delay, schedule, setRepeat and fromKey, so I rewrite that sentence in terms of a follow-up. The boot branch says the service is started again with fromKey in the tail, which now becomes the follow-up's key. The defaults comment above the old locals becomes a comment on FollowUp.NONE. The case 11 and case 12 comments about storing the type in which and about setRepeat routing to scheduleJob are replaced by shorter ones that match the factory calls. The tail comment about fromKey carrying the type 11 or 12 value moves to the call of applyFollowUp.

Example one is ACTION_BROADCAST_ALARM_JOB with type 11 while alive. Under the present lines, which becomes 11, delay becomes whatever aliveAlarmDelay returns, schedule becomes true and fromKey becomes "bundle_value_alive_alarm". Then cancelAlarmAndJob(context, 11) runs, startPedometerService is called with that key, and setAlarm(context, 11, delay) runs because setRepeat is still false. Under the new lines, the case builds FollowUp.alarm("bundle_value_alive_alarm", true, 11, delay), and the cancel runs the same way. applyFollowUp then starts the service with followUp.fromKey, sees schedule true and setRepeat false, and calls setAlarm(context, 11, delay). The calls and their order are the same.

Example two is type 12 while not alive. Today which is 12, setRepeat is true, schedule is false and fromKey is "bundle_value_alive_alarm_freq". cancelAlarmAndJob(context, 12) runs, the tail starts nothing because shouldAlive is false, and the action is not a boot action. Since schedule is false, scheduleJob is not called either. The new code produces FollowUp.job("bundle_value_alive_alarm_freq", false, 12, freqDelay), and applyFollowUp does nothing for the same reasons.

For every other action, including boot, time-zone changes and reminder clicks, the follow-up stays NONE. NONE has key "fromReceiver", schedule false, setRepeat false, slot 0 and delay 0, exactly the old initial values. A plain or locked boot while not alive still reaches setBootAlarm(context, false) through the else branch in applyFollowUp, and while alive still starts the service with "fromReceiver". Type 29 now passes FollowUp.DEFAULT_KEY directly, which is the same string it used to read from the untouched local.

Type 10 while alive gives FollowUp.alarm(DEFAULT_KEY, true, 10, midnightDelay). The tail starts the service with "fromReceiver" as before and calls setAlarm(context, 10, midnightDelay). For a midnight one hour ahead that delay is 3600000, as the existing comment says. Types 15, 16, 20, 21, 27, 28 and unknown types leave the follow-up at NONE, just as they never touched the old locals.

A test should drive dispatch with an alarm-job intent for each of types 10, 11 and 12, both alive and not alive, and check the start key passed to startPedometerService and the exact setAlarm or scheduleJob call, including the slot and that nothing is scheduled when not alive. It should also check that a missing type extra still leads to cancelAlarmAndJob with 0 and the default key, and that a boot action while not alive still sets the boot alarm.

@@ -1,10 +1,12 @@
 /*
  * Routes pedometer broadcasts. onReceive only delegates to the static dispatch, which branches on
  * the intent action: boot and time-zone changes, a reminder click and a water-reminder snooze,
- * then, for the alarm-job action, on the integer extra "type". Type branches fill the locals
- * which, delay, schedule, setRepeat and fromKey, and the tail of dispatch consumes them. When
- * ActivityLauncher.isAlive is true the pedometer service is started with fromKey, and if schedule
- * was set the next alarm or job is registered. On a boot action when it is not alive, a boot alarm
+ * then, for the alarm-job action, on the integer extra "type". The type branches that re-arm
+ * themselves (10, 11 and 12) each choose one follow-up holding the start key and the slot, delay
+ * and kind of the next alarm or job, and the tail of dispatch applies it. When
+ * ActivityLauncher.isAlive is true the pedometer service is started with the follow-up's key, and
+ * if the follow-up asks for it the next alarm or job is registered. On a boot action when it is
+ * not alive, a boot alarm
  * is set instead.
  */
 package steptracker.stepcounter.pedometer.receiver;
@@ -32,6 +34,42 @@
  * Receives broadcast events that keep the pedometer service alive or responsive
  */
 public class PedometerReceiver extends BroadcastReceiver {
+
+    /**
+     * What the tail of dispatch does once a broadcast has been handled: the key the pedometer
+     * service is started with when alive, and the alarm slot or job, if any, registered next.
+     */
+    private static final class FollowUp {
+        /** The start key used unless type 11 or 12 supplies its own. */
+        static final String DEFAULT_KEY = "fromReceiver";
+
+        /** Starts the service with the default key and schedules nothing. */
+        static final FollowUp NONE = new FollowUp(DEFAULT_KEY, false, false, 0, 0);
+
+        final String fromKey;
+        final boolean schedule;
+        final boolean setRepeat;
+        final int which;
+        final long delay;
+
+        private FollowUp(String fromKey, boolean schedule, boolean setRepeat, int which, long delay) {
+            this.fromKey = fromKey;
+            this.schedule = schedule;
+            this.setRepeat = setRepeat;
+            this.which = which;
+            this.delay = delay;
+        }
+
+        /** Re-arms slot which as an alarm after delay ms, but only when schedule is true. */
+        static FollowUp alarm(String fromKey, boolean schedule, int which, long delay) {
+            return new FollowUp(fromKey, schedule, false, which, delay);
+        }
+
+        /** Re-arms slot which as a job after delay ms, but only when schedule is true. */
+        static FollowUp job(String fromKey, boolean schedule, int which, long delay) {
+            return new FollowUp(fromKey, schedule, true, which, delay);
+        }
+    }
 
 
 
@@ -55,13 +93,9 @@
         CrashReporter.getInstance().log(context, "PedometerReceiver " + action);
 
         boolean shouldAlive = ActivityLauncher.isAlive(context);
-        // With these defaults nothing is scheduled at the end unless a type case sets schedule,
-        // and "fromReceiver" is the start key unless type 11 or 12 replaces it.
-        boolean setRepeat = false;
-        int which = 0;
-        long delay = 0;
-        boolean schedule = false;
-        String fromKey = "fromReceiver";
+        // With FollowUp.NONE nothing is scheduled at the end and "fromReceiver" is the start key,
+        // unless type 10, 11 or 12 replaces the follow-up.
+        FollowUp followUp = FollowUp.NONE;
 
 
         switch (action) {
@@ -81,8 +115,8 @@
                     }
                 }).start();
 
-                // When alive, the service is ensured here and started again with fromKey in the
-                // tail.
+                // When alive, the service is ensured here and started again with the follow-up's
+                // key in the tail.
                 if (shouldAlive)
                     ActivityLauncher.ensureServiceRunning(context);
                 Log.d("updateReminder","end action");
@@ -144,33 +178,27 @@
                     ActivityLauncher.scheduleAction(context, "pedometer.steptracker.calorieburner.stepcounter.ACTION_BROADCAST_SNOOZE_REMINDER_WATER");
                     break;
                 case 11:
-                    // Types 10, 11 and 12 store their own type in which, so the tail re-arms the
-                    // same slot, and only when alive.
-                    which = type;
-                    delay = ActivityLauncher.aliveAlarmDelay(context);
-                    schedule = shouldAlive;
-                    fromKey = "bundle_value_alive_alarm";
+                    // Types 10, 11 and 12 re-arm their own slot in the tail, and only when alive.
+                    followUp = FollowUp.alarm("bundle_value_alive_alarm", shouldAlive, type,
+                            ActivityLauncher.aliveAlarmDelay(context));
                     break;
                 case 12:
-                    which = type;
-                    delay = ActivityLauncher.aliveAlarmFreqDelay(context);
-                    schedule = shouldAlive;
-                    // setRepeat routes type 12 to scheduleJob in the tail instead of setAlarm.
-                    setRepeat = true;
-                    fromKey = "bundle_value_alive_alarm_freq";
+                    // Type 12 is re-armed as a job rather than an alarm.
+                    followUp = FollowUp.job("bundle_value_alive_alarm_freq", shouldAlive, type,
+                            ActivityLauncher.aliveAlarmFreqDelay(context));
                     break;
                 case 10:
-                    which = type;
                     // Milliseconds until nextMidnight(). For example, a midnight one hour ahead
                     // gives 3600000, so the slot fires again at the next day change.
-                    delay = DateUtil.nextMidnight() - System.currentTimeMillis();
+                    long midnightDelay = DateUtil.nextMidnight() - System.currentTimeMillis();
                     context.sendBroadcast(new Intent("pedometer.steptracker.calorieburner.stepcounter.ACTION_BROADCAST_DATE_CHANGED").setPackage("pedometer.steptracker.calorieburner.stepcounter"));
                     // If the app is alive, the tail starts the service anyway, so only the
                     // not-alive case needs this call.
                     if (!shouldAlive) {
                         ActivityLauncher.ensureServiceRunning(context);
                     }
-                    schedule = shouldAlive;
+                    // Type 10 keeps the default start key.
+                    followUp = FollowUp.alarm(FollowUp.DEFAULT_KEY, shouldAlive, type, midnightDelay);
                     break;
                 case 27:
                     PlanStore.showWorkoutReminder(context);
@@ -182,7 +210,7 @@
                     AnalyticsTracker.logEvent(context, "FixForeService_received", Build.FINGERPRINT);
                     // This start uses the default "fromReceiver" key. When alive, the tail starts
                     // the service again.
-                    ActivityLauncher.startPedometerService(context, fromKey);
+                    ActivityLauncher.startPedometerService(context, FollowUp.DEFAULT_KEY);
                     break;
                 default:
                     break;
@@ -196,19 +224,29 @@
                 ServiceStateHelper.scheduleReminders(context);
         }
 
-        // fromKey here carries the type 11 or 12 value when one of those fired.
+        // The follow-up carries the type 11 or 12 key when one of those fired, and the default
+        // key otherwise.
+        applyFollowUp(context, action, shouldAlive, followUp);
+    }
+
+    /**
+     * The tail of dispatch. When alive, the pedometer service is started with the follow-up's
+     * key; otherwise a boot action sets a boot alarm. Then the follow-up's slot is registered if
+     * it asks for it.
+     */
+    private static void applyFollowUp(Context context, String action, boolean shouldAlive, FollowUp followUp) {
         if (shouldAlive) {
-            ActivityLauncher.startPedometerService(context, fromKey);
+            ActivityLauncher.startPedometerService(context, followUp.fromKey);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
             ActivityLauncher.setBootAlarm(context, false);
         }
 
         // Type 12 schedules a job, types 10 and 11 an alarm; each one schedules the next when it fires.
-        if (schedule) {
-            if (!setRepeat)
-                ServiceStateHelper.setAlarm(context, which, delay);
+        if (followUp.schedule) {
+            if (!followUp.setRepeat)
+                ServiceStateHelper.setAlarm(context, followUp.which, followUp.delay);
             else
-                ServiceStateHelper.scheduleJob(context, which, delay);
+                ServiceStateHelper.scheduleJob(context, followUp.which, followUp.delay);
         }
     }
 }
